The tile test only checks that the Kalima, Names of Allah and Tasbih Counter tiles name the right screen. It never starts the two screens other than Kalima, so a screen that crashes or closes itself on launch still passes. Each tile should open a working screen.

Today screenTilesStartTheirActivitiesAndChangeTheQuote clicks each of the three screen tiles. It takes the intent with getNextStartedActivity and compares only its component class name with the expected screen. That proves the click builds an intent for Kalima, NamesOfAllah or TasbihCounter. It proves nothing about whether that screen can start. The file already starts captured intents elsewhere, with the reasoning that this checks "a working screen, not just that it names one". That covers TasbihText in the options-menu test and Kalima in kalimaAndAboutShowTheirTexts. NamesOfAllah and TasbihCounter are never launched anywhere in these tests, so a crash in their onCreate or an early finish() would go unnoticed.

The natural place for the check is the existing loop, because it already holds each tile's captured intent. I keep the intent in a local, assert the class name as before, and then run it through Robolectric.buildActivity(...).setup(). Writing a separate test per screen would repeat the click-and-capture logic for no gain. The screens array is declared as Class<?>[], and an array of Class<? extends Activity> cannot be created with an initializer. So I convert each entry with asSubclass(Activity.class) at the call site. Any entry that is not an Activity fails loudly there. This needs an import of android.app.Activity.

For a concrete case, take i = 1, the allahnames tile. Under the present lines the test passes as long as the intent's class name equals NamesOfAllah's name. Under the new lines the captured intent also drives the screen through create, start and resume. An exception thrown there now fails the test. A screen that calls finish() while starting fails the added assertFalse(screen.isFinishing()). For Kalima, i = 0, this repeats the launch done in kalimaAndAboutShowTheirTexts. That is cheap and keeps all three tiles alike.

The existing assertions stay as they are. The quote check still runs after each click, and the quote is still cleared at the start of every pass. Building the screens from plain intents does not touch home. getNextStartedActivity is still called exactly once per pass, so each pass still sees only its own click's intent.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,7 +67,12 @@
             home.findViewById(tiles[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only its own
             // click's intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // Starting the captured intent checks that each tile opens a working screen, not just
+            // that it names one; a screen that throws or finishes itself while starting fails here.
+            Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get();
+            assertFalse(screen.isFinishing());
             assertTrue(home.quotes.contains(home.quoteText.getText().toString()));
         }
     }
